CatalogResolver repeats itself and does work nobody uses. Each catalog lookup builds the same row key and applies the same first-row-wins rule by hand, and the provider and instance pair for a saved source is spelled out in two places. The batch method also counts outcomes that are never read or returned, including a whole pass over the requests when no source is a candidate. Please simplify this so that each rule is stated once and the batch method shows only what affects its result. Resolved items, their order and all public signatures must stay exactly the same.

The matching code depends on one rule: rows are keyed by provider, instance and item, and the first row stored for a key wins. The comment above the id lookups says so, and it adds that IMDb matches therefore take precedence over TMDB ones. Yet the rule itself is written out three times, once each for findByAddonId, findByNumericId and findByTitle. Each copy builds a CatalogEntryKey from the same three fields and then calls putIfAbsent. If the key ever gains a field, or one copy turns into a plain put, the lookups silently disagree about what counts as the same row.

The second problem is in resolveSourceInstances. It declares notFound, mirrored and synthesised, increments them in the when branches, and then returns only resolved. The three counters are local variables and nothing in the method reads them, so they cannot influence anything outside it. They still cost the reader effort, because two branches need braces only to hold an increment, and Skipped and NotFound look as if the batch treats them differently when both simply contribute no item.

The clearest case is the early exit for an empty cands set. It walks every request, tests imdbId and tmdbId, increments notFound, and then returns emptyList() regardless. That condition is a rule about what counts as not found, restated in a place where the answer is thrown away. A direct return says the same thing as the comment above it: with no candidate source, the batch yields an empty list.

For the row rule I want one small private extension on the map, which takes a CopyRow, builds the key and calls putIfAbsent. I considered a helper that takes a whole lookup result, but the title lookup filters by year inside its loop, so it would need either a predicate parameter or a separate filtering step. A helper for a single row fits all three lookups and leaves the year check where it is. The id lookups then become one statement each, and their order still puts the IMDb rows in first.

The provider and instance pair has a similar but smaller repetition. The set of candidates is built with EntityEntry(it.providerId, it.instanceId), and the selection of addon instances builds the same pair from a SourceInstance to test membership in that set. Those two expressions have to agree, otherwise an enabled addon would not be recognised as a candidate. A private conversion on SourceInstance ties them together. Both helpers belong in the private companion object, next to the poster helper, so they add nothing to the class's public surface.

Take a request that has both ids, where each lookup returns a row with provider "addon", instance "a1" and item "m7". Today the IMDb row is stored under that key, and the TMDB row with the equal key is ignored by putIfAbsent, so results holds one entry, the IMDb one. With the helper, the first call stores the IMDb row and the second call builds an equal key and leaves it alone. The map has the same single entry in the same position. If imdbId is null, the safe call skips that lookup just as the present let does.

For the batch, take three requests that resolve to a mirrored item, Skipped and NotFound, in that order. Today mirrored ends at 1, notFound ends at 1, and the returned list holds just the mirrored item. Afterwards the list holds the same item and no counters exist. With an empty cands set and one request that has tmdbId 603 and no imdbId, today notFound becomes 1 and the method returns an empty list. Afterwards it returns the empty list at once.

I keep the for loop and the presized ArrayList instead of switching to mapNotNull. The loop already states that request order is kept, and the when shrinks to three short branches without changing its form. MirroredItem and SynthesisedMediaItem keep separate branches, because a combined condition would not smart-cast result to a type that has item. Skipped and NotFound share one branch, since the batch does nothing for either. Both outcomes remain part of what resolveRequestItem can return.

No signature changes. ScopedContinuation2 calls resolveRequestItem and takes a CatalogResolver in its constructor, and FlowCollectContinuation4 holds one as its owner, so the class and its methods have to keep their names and parameters, which they do. The existing comments on precedence, the year filter and the empty candidate set also stay true, so none of them needs rewording.

Tests should pin behaviour, not the helpers. One should return rows with equal keys from both id lookups and check that the IMDb row wins. One should check that a title row two years away from the request is still dropped while a row one year away is kept. A batch test should mix matched, skipped and not-found requests and assert the order of the returned items, and another should confirm an empty result when no saved source has both vodEnabled and matchingEnabled.

@@ -22,18 +22,8 @@
         // IMDb matches therefore take precedence over TMDB ones, and insertion order is kept for
         // the scoring below.
         val results = LinkedHashMap<CatalogEntryKey, CopyRow>()
-        req.imdbId?.let { addon ->
-            catalogDao.findByAddonId(addon).forEach { entry ->
-                val key = CatalogEntryKey(entry.providerId, entry.instanceId, entry.itemId)
-                results.putIfAbsent(key, entry)
-            }
-        }
-        req.tmdbId?.let { numeric ->
-            catalogDao.findByNumericId(numeric.toString()).forEach { entry ->
-                val key = CatalogEntryKey(entry.providerId, entry.instanceId, entry.itemId)
-                results.putIfAbsent(key, entry)
-            }
-        }
+        req.imdbId?.let { catalogDao.findByAddonId(it) }?.forEach { results.addIfNew(it) }
+        req.tmdbId?.let { catalogDao.findByNumericId(it.toString()) }?.forEach { results.addIfNew(it) }
         // The title lookup runs only when neither id produced any row. If id rows exist but none
         // belong to a candidate source, the method returns null without trying the title.
         if (results.isEmpty()) {
@@ -45,8 +35,7 @@
                     // The year filter applies only when both years are known. A request for 2010
                     // keeps entries from 2009 to 2011 and drops one from 2012.
                     if (year != null && entryYear != null && abs(year - entryYear) > 1) return@forEach
-                    val key = CatalogEntryKey(entry.providerId, entry.instanceId, entry.itemId)
-                    results.putIfAbsent(key, entry)
+                    results.addIfNew(entry)
                 }
             }
         }
@@ -69,35 +58,20 @@
         if (reqs.isEmpty()) return emptyList()
         val all = sources.getAllSavedSources()
         val cands = all.filter { it.vodEnabled && it.matchingEnabled }
-            .map { EntityEntry(it.providerId, it.instanceId) }
+            .map { it.toEntityEntry() }
             .toSet()
-        var notFound = 0
-        var mirrored = 0
-        var synthesised = 0
         // With no candidate source, nothing can match or be synthesised, so the batch yields an
         // empty list.
-        if (cands.isEmpty()) {
-            for (req in reqs) {
-                if (req.imdbId == null && req.tmdbId != null) notFound++
-            }
-            return emptyList()
-        }
+        if (cands.isEmpty()) return emptyList()
         // The addon details are resolved once and reused for every request. A null result disables
         // synthesis for the whole batch.
         val addon = findAddonDetails(all, cands)
         val resolved = ArrayList<MediaItem>(reqs.size)
         for (req in reqs) {
             when (val result = resolveRequestItem(req, cands, addon)) {
-                is MirroredItem -> {
-                    mirrored++
-                    resolved.add(result.item)
-                }
-                is SynthesisedMediaItem -> {
-                    synthesised++
-                    resolved.add(result.item)
-                }
-                ResolveResult.Skipped -> Unit
-                ResolveResult.NotFound -> notFound++
+                is MirroredItem -> resolved.add(result.item)
+                is SynthesisedMediaItem -> resolved.add(result.item)
+                ResolveResult.Skipped, ResolveResult.NotFound -> Unit
             }
         }
         return resolved
@@ -105,7 +79,7 @@
 
     suspend fun findAddonDetails(addons: List<SourceInstance>, cands: Set<EntityEntry>): ResolvedAddon? {
         // Only instances of the "addon" provider that are also candidates are considered.
-        val instances = addons.filter { it.providerId == "addon" && cands.contains(EntityEntry(it.providerId, it.instanceId)) }
+        val instances = addons.filter { it.providerId == "addon" && cands.contains(it.toEntityEntry()) }
         if (instances.isEmpty()) return null
         val addonProvider = sources.getProvider("addon") ?: return null
         var addonId: String? = null
@@ -166,6 +140,19 @@
     }
 
     private companion object {
+        /**
+         * Stores the row under its provider, instance and item. A row already stored under that
+         * key is kept.
+         */
+        private fun MutableMap<CatalogEntryKey, CopyRow>.addIfNew(row: CopyRow) {
+            val key = CatalogEntryKey(row.providerId, row.instanceId, row.itemId)
+            putIfAbsent(key, row)
+        }
+
+        /** The provider and instance pair that stands for this source in a candidate set. */
+        private fun SourceInstance.toEntityEntry(): EntityEntry =
+            EntityEntry(providerId, instanceId)
+
         /** Fills in the request's poster when the item has none. */
         private fun withFallbackPoster(item: MediaItem, req: ResolveRequest): MediaItem =
             if (item.poster.isNullOrBlank()) item.copy(poster = req.posterPath) else item
